The role list can show every role twice. Tapping the clear icon while the first load is still running, or tapping it twice quickly, starts a second full load, and both responses add their rows. Each full load should leave exactly one copy of the company's roles.

Today `addDepartment` only appends. Its `onNext` calls `list.addAll(result_List)` and never clears anything. Avoiding duplicates is left to the caller. The clear-icon branch of `widgetClick` does call `list.clear()` before `addDepartment()`, but only when the click happens, not when the response arrives. `initView` starts a load straight away, so a user who taps the clear icon before that response comes back starts a second request while the list is still empty. Both responses then append. With a company of 5 roles the list ends up with 10 rows, each role shown twice. Two quick taps on the clear icon give the same result. Picking a duplicated row still returns a valid role, but the list is plainly wrong.

The search path already avoids this. Its `onNext` clears the list and notifies the adapter before it adds the new rows, so the last response to arrive always wins. I want the full load to behave the same way, so the rule lives where the rows are written. I could instead disable the clear icon while a request runs, or keep a counter of requests in flight. Either one adds state and still breaks if another caller is added later. Clearing inside the response handler is simpler and cannot go out of step.

I keep the immediate `list.clear()` in the clear-icon branch, so old search results still disappear as soon as the icon is tapped, just as now. Only its comment changes, because that clear is no longer what prevents duplicates. The javadoc of `addDepartment`, which tells callers to clear beforehand, also has to change. When the result is empty, clearing first also means no stale rows remain behind the hidden list. The error path stays as it is.

A test should start the initial load, tap the clear icon before it completes, and let both responses arrive, each carrying 5 roles. The adapter should then hold 5 items, not 10. A single load followed by a tap on a row should still return that row's `RO_Name` and `RO_ID` with result code 66.

@@ -170,8 +170,8 @@
             case R.id.imag_clear:
                 edi_search.setText("");
                 tv_over.setText(ExamAdminApplication.sharedPreferences.readCOALLNAME());
-                // addDepartment appends to the list rather than replacing it, so the list must be
-                // emptied first or the roles would show twice.
+                // Empty the list right away so earlier search results do not linger while the
+                // full list loads. addDepartment replaces the rows again when its response arrives.
                 list.clear();
                 roleAdpter.notifyDataSetChanged();
                 addDepartment();
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Loads every role of the stored company and appends the rows to the list. Callers clear the
-     * list beforehand when it already holds rows.
+     * Loads every role of the stored company and replaces the rows of the list with them when the
+     * response arrives, so overlapping loads never leave a role in the list twice.
      */
     private void addDepartment() {
         showLoading("");
@@ -204,6 +204,11 @@
                     @Override
                     public void onNext(ResultResponse<JSBean.BodyBean> jsBeanResultResponse) {
                         clearLoading();
+                        // The response replaces the current rows. Clearing here rather than before
+                        // the request keeps a second load, started while the first one is still
+                        // running, from adding the same roles again.
+                        list.clear();
+                        roleAdpter.notifyDataSetChanged();
                         List<JSBean.BodyBean.ResultBean> result_List = jsBeanResultResponse.body.getResult();
                         // An empty result hides the list and shows relat_no in its place.
                         if (result_List.size() > 0) {
